Getting the advertising ID always ends with binding the advertising ID service directly when the Play services provider gives no ID. That path needs the Play Store package, binds a service, blocks until it connects and throws IOException when anything goes wrong. Some callers only want the ID the regular provider reports and would rather get "no ID" than have a service bound behind their back. Callers should be able to turn the direct-binding fallback off and get null in that case. Today's behaviour must stay the default for existing callers.

Today getAdvertisingId works in two stages. If the Play services check returns 0, it asks AdIdProvider.fetch for an ID and wraps a non-null one in a ConscryptAndroidPlatform. If the check returns any other code, the provider throws PlayServicesUnavailableException, or the provider returns a null ID, adInfo stays null. The block guarded by adInfo == null then always runs. It looks up the "com.android.vending" package, binds the "com.google.android.gms.ads.identifier.service.START" intent, waits in takeBinder and reads the ID with a raw transaction. The caller has no say in that second stage.

That stage is heavy in ways a caller cannot predict. It throws IOException("Google Play not found") when the Play Store package is absent, throws "Google Play connection failed" when the bind is refused, and wraps InterruptedException and RemoteException. It also creates and unbinds a service connection on every call that finds the Play Store package. A caller that treats a missing ID as a normal outcome has to catch all of that. It also has no way to avoid the bind when it does not want one.

The need is an opt-out that stops after the provider stage. I add an overload getAdvertisingId(Context, boolean allowBinderFallback) that holds the real logic. The existing one-argument method delegates to it with true, so every present caller gets exactly today's behaviour, and the public LOG field that BinderConnection uses to log its queue error is untouched. A separate method such as a provider-only getter would duplicate the thread check, the Play services check and the exception handling. A flag on the existing flow keeps one code path. A static setting would be shared global state, and one caller's choice would leak into another, so I rule it out.

With the flag false, the check sits just before the fallback block. If adInfo is still null at that point, the method logs a debug line through the existing LOG.logDebug and returns null. That happens before getPackageManager or bindService is touched. No service connection is created, so no unbindService runs either. When the provider does give an ID, the flag makes no difference and the same ConscryptAndroidPlatform comes back. I keep the main-thread check for both modes. AdIdProvider.fetch probably blocks as well, so calling from the main looper should still fail at once with IllegalStateException.

One asymmetry stays on purpose. With the fallback enabled, a null ID from the binder transaction still yields a non-null ConscryptAndroidPlatform, as the existing comment says. With it disabled, "no ID" is plain null. I spell that out in the new method's javadoc so callers null-check the result. The javadoc also says IOException can only come from the fallback. In the provider stage the only checked failure is caught and logged, so with the flag false the method in practice throws nothing but the main-thread IllegalStateException.

Several comments become false and need mending. The header comment says the class always binds the service when the provider gives no ID. The comment on the availability check says any non-zero code goes "straight to the binder fallback". The comment on the null ID says it "sends control to the fallback below". The catch comment says "the fallback still runs". Each now has to say that this only holds when the fallback is allowed.

Two examples. Suppose the Play services check returns a non-zero code on a device without the Play Store. Under the present lines, and under the new lines with the flag true, the method throws IOException("Google Play not found"). With the flag false it returns null and logs "Advertising ID not available and binder fallback disabled", with no package lookup. Now suppose the check returns 0 and the provider yields a non-null ID. Every variant returns a ConscryptAndroidPlatform built from that ID, and no service is bound.

A test should pin down a few things. The one-argument method still reaches bindService when the provider gives nothing. With false, a null provider ID, a PlayServicesUnavailableException and a non-zero availability code all return null, with no bindService or unbindService call and no getPackageInfo lookup. A provider ID is returned unchanged whatever the flag. Calling either overload on the main looper still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Gets the device advertising ID from a worker thread. If the Play services check returns 0 it
  * asks AdIdProvider first; if that gives no ID, it binds the advertising ID service directly and
- * reads the ID over a raw Binder transaction. The static LOG instance is shared for error and
- * debug messages.
+ * reads the ID over a raw Binder transaction, unless the caller turns that fallback off. The
+ * static LOG instance is shared for error and debug messages.
  */
 package com.brirara.android;
 
@@ -29,7 +29,25 @@
         LOG = logger;
     }
 
+    /**
+     * Same as {@link #getAdvertisingId(Context, boolean)} with the direct binder fallback enabled.
+     */
     public static ConscryptAndroidPlatform getAdvertisingId(final Context applicationContext) throws IOException {
+        return getAdvertisingId(applicationContext, true);
+    }
+
+    /**
+     * Gets the advertising ID, first through AdIdProvider and then, if {@code allowBinderFallback}
+     * is true, by binding the advertising ID service directly.
+     *
+     * @param applicationContext context used for the Play services check and the service binding
+     * @param allowBinderFallback when false, no service is bound and no Play Store lookup is made;
+     *                            the method returns null if the provider gives no ID
+     * @return the advertising ID holder, or null when the fallback is disabled and no ID was found
+     * @throws IOException if the binder fallback runs and fails
+     */
+    public static ConscryptAndroidPlatform getAdvertisingId(final Context applicationContext,
+                                                            final boolean allowBinderFallback) throws IOException {
         // should run on a separate thread
         final boolean isOnMainThread = Looper.myLooper() == Looper.getMainLooper();
         // The binder fallback can block in takeBinder, so a call on the main looper's thread fails
@@ -44,16 +62,23 @@
                 .checkAvailability(applicationContext, gmsutil.PlayServicesVersion.MIN_VERSION);
 
         // Only a result of 0 tries the provider; any other code goes straight to the binder
-        // fallback.
+        // fallback, or to a null result when the fallback is disabled.
         if (googlePlayServicesAvailable == 0) {
             try {
                 final String adId = adid.AdIdProvider.fetch(applicationContext).id;
-                // A null ID leaves adInfo null, which sends control to the fallback below.
+                // A null ID leaves adInfo null, which sends control to the fallback below when it
+                // is allowed.
                 adInfo = adId != null ? new ConscryptAndroidPlatform(adId) : null;
             } catch (final gmsutil.PlayServicesUnavailableException e) {
-                // The exception is logged and swallowed, so the fallback still runs.
+                // The exception is logged and swallowed, so the fallback still runs when allowed.
                 LOG.logError("Cant get advertising ID wit google API", e);
             }
+        }
+
+        if (adInfo == null && !allowBinderFallback) {
+            // The caller asked not to bind the service, so the missing ID is reported as null.
+            LOG.logDebug("Advertising ID not available and binder fallback disabled");
+            return null;
         }
 
         if (adInfo == null) {
